The search activity tests decide a search is finished by watching the result list grow. A search with no matches never grows the list, so the "nothing found" test passes even if the server never answered. It also stalls for the whole wait and then carries on silently. The same wait never fails when a page fails to arrive. The "done" test checks only the last ticked video and never that an unticked one stays out. The "nothing ticked" half of the nothing test is not exercised at all. The tests should fail when loading stalls and should cover these cases.

The helper `submit` sets the query, checks that the progress bar is visible, and then calls `waitFor(0)`. That helper loops up to 500 times. Each time it sleeps 10 ms and idles the main looper, and it stops early only once `search.arrayList.size()` differs from the count it was given. After the loop it sleeps another 50 ms, idles once more and returns. It never says whether the loop ended because the list changed or because it ran out of tries.

For a query that matches something, that is mostly harmless, because the list grows and the loop exits. For "spaceship", the query used in `nothingTickedOrNothingFoundChangesNothing`, the expected outcome is an empty list. The list is empty before the request too. So the loop always runs its full 500 rounds, about five seconds plus the idle time, and then the test asserts `getItemCount()` is 0. That value is the same whether the server answered "no matches" or never answered at all. The test cannot tell a working empty search from a broken one. That is the real weakness here.

The activity already gives a cleaner signal. `submit` asserts the progress bar is VISIBLE right after the query, and `searchListsMatchesButNotStoredVideos` asserts it is GONE once results are in. So the bar going away is probably the activity's own "request finished" marker, set in the same result callback that fills the list. I want `submit` to wait on that signal instead of on list growth. If the bar is still visible after the bounded wait, the test should fail outright rather than go on to assertions that prove nothing. I keep the 50 ms settle and final idle after the loop, so anything posted right after the bar changes still lands.

I considered a fixed, longer sleep, or keeping `waitFor(0)` and adding a progress-bar assertion afterwards. The first only makes the empty case slower. The second still burns the full timeout on every empty search before checking anything. Waiting on the bar exits as soon as the request is done, whatever the result size.

`waitFor(int listedBefore)` is still needed for the footer paging in `footerLoadsTheNextPageUntilThereIsNone`. There the list is expected to grow from 24 to 28, and I don't know that the bar is shown for follow-up pages, so list growth stays the right signal there. What it lacks is a failure when growth never comes. I make it call `fail` when the size still equals `listedBefore` after the loop, which needs a new static import of `Assert.fail`. With that, a stalled second page is reported at the wait itself. Otherwise it would surface as a confusing size mismatch, or, in a test that expected no growth, not at all. Its comment changes to say it is for the next page.

The last part of the footer test checks that binding row 28 loads nothing more. It sleeps 100 ms, idles once, and checks the size is still 28. A late response would slip through that window. I replace it with 50 rounds of a 10 ms sleep plus idle, asserting the size is 28 after each. That spans about half a second and catches a stray page load as soon as it lands. It stays a bounded negative check, which is the best a test can do to show that nothing happens.

In `doneStoresTheTickedVideosInTheOpenCategory`, rows 0 and 3 are ticked, and row 2 is ticked and then unticked. The test checks the count reaches 19 and that `MainActivity.videos.get(18)` is row 3's video. It never checks that row 0's video is the one at index 17. The count alone would also pass if row 2's video were stored instead of row 0's. I add the index-17 check, on the assumption that ticked videos are appended in list order, as the existing index-18 check already implies. I also check that row 2's video id matches no link in `MainActivity.videos`. I loop by index and call `getLink()` as the file already does, so I assume nothing more about the element type.

The nothing test's name promises two cases, but it only covers "nothing found", and only with nothing ticked because nothing was listed. With the new wait, I can also assert there that the progress bar is GONE and `arrayList` is empty. Those two together show the search really ran and came back empty. I also check that the home list still shows 17 items, next to the existing database count.

For "nothing ticked", I add a separate test. It searches "song", which the first test shows lists 14 videos. It ticks and then unticks row 1 and checks that its `select` view is GONE. Then it presses done, returns to home, and expects 17 in both the adapter and the database. That exercises the case where results exist but the selection ends up empty. An off-by-one in selection tracking, or a toggle that adds twice, would show up there.

Concretely, for "spaceship" the current code waits out all 500 rounds and then asserts 0 items, and it would do the same with the server stopped. With the new wait, the loop exits as soon as the bar turns GONE. The test then sees 0 items, an empty list and a hidden bar. If the bar never hides, it fails with a clear message. For "for kids", the first page still fills 24 entries and the next page 28. If the second page never came, `waitFor(24)` now fails at the wait with a message naming 24, instead of leaving `assertEquals(28, ...)` to report 24.

Edge cases: if the activity hides the progress bar before it posts the list update, the 50 ms settle and extra idle still cover it, as before. The first test's expectations (14 listed, 15 adapter items, the stored `stub0000001` left out) stay as they are, because `submit` still returns only after results are in. No existing assertion is removed or loosened. `returnToHome` and `setUp` stay untouched.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,15 +65,32 @@
     private void submit(String query) throws InterruptedException {
         search.searchView.setQuery(query, true);
         assertEquals(View.VISIBLE, search.progressBar.getVisibility());
-        waitFor(0);
+        waitForSearch();
     }
 
-    /** Lets the background request finish and its result reach the list. */
+    /**
+     * Lets the first request finish. The progress bar, not the list, tells when it is done:
+     * a search with no matches leaves the list empty either way.
+     */
+    private void waitForSearch() throws InterruptedException {
+        for (int i = 0; i < 500 && search.progressBar.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(10);
+            idle(0);
+        }
+        if (search.progressBar.getVisibility() == View.VISIBLE)
+            fail("search request did not finish in time");
+        Thread.sleep(50);
+        idle(0);
+    }
+
+    /** Lets the next page request finish and its result reach the list. */
     private void waitFor(int listedBefore) throws InterruptedException {
         for (int i = 0; i < 500 && search.arrayList.size() == listedBefore; i++) {
             Thread.sleep(10);
             idle(0);
         }
+        if (search.arrayList.size() == listedBefore)
+            fail("no further results reached the list after " + listedBefore);
         Thread.sleep(50);
         idle(0);
     }
@@ -106,9 +124,11 @@
         waitFor(24);
         assertEquals(28, search.arrayList.size());
         row(search.recyclerView, 28);
-        Thread.sleep(100);
-        idle(0);
-        assertEquals(28, search.arrayList.size());
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            idle(0);
+            assertEquals(28, search.arrayList.size());
+        }
     }
 
     @Test
@@ -125,14 +145,33 @@
         assertEquals(19, home.itemRecycleView.getAdapter().getItemCount());
         assertEquals(19, db.getVideoCount(MainActivity.categoryID));
         assertEquals(search.arrayList.get(3).getVideoId(), MainActivity.videos.get(18).getLink());
+        assertEquals(search.arrayList.get(0).getVideoId(), MainActivity.videos.get(17).getLink());
+        String unticked = search.arrayList.get(2).getVideoId();
+        for (int i = 0; i < MainActivity.videos.size(); i++)
+            assertFalse(unticked.equals(MainActivity.videos.get(i).getLink()));
     }
 
     @Test
     public void nothingTickedOrNothingFoundChangesNothing() throws Exception {
         submit("spaceship");
+        assertEquals(View.GONE, search.progressBar.getVisibility());
+        assertEquals(0, search.arrayList.size());
         assertEquals(0, search.youtubeVideoAdapter.getItemCount());
         search.findViewById(R.id.done).performClick();
         returnToHome();
+        assertEquals(17, home.itemRecycleView.getAdapter().getItemCount());
+        assertEquals(17, db.getVideoCount(MainActivity.categoryID));
+    }
+
+    @Test
+    public void tickedThenUntickedStoresNothing() throws Exception {
+        submit("song");
+        row(search.recyclerView, 1).findViewById(R.id.layout).performClick();
+        row(search.recyclerView, 1).findViewById(R.id.layout).performClick();
+        assertEquals(View.GONE, row(search.recyclerView, 1).findViewById(R.id.select).getVisibility());
+        search.findViewById(R.id.done).performClick();
+        returnToHome();
+        assertEquals(17, home.itemRecycleView.getAdapter().getItemCount());
         assertEquals(17, db.getVideoCount(MainActivity.categoryID));
     }
 
